The promoted-apps grid can download the same icon many times. Until an icon's first download finishes, every bind of a cell for that app starts another one, because the adapter only checks for finished downloads. Scrolling or relayout while icons are loading can therefore fetch the same image repeatedly. This contradicts the adapter's own promise that each icon is fetched once. Each image URL should have at most one download in flight. Every cell showing that app when the download completes should receive the icon. A failed download should still be retried on a later bind.

Today loadIcon tags the ImageView with the URL and shows whatever icons holds for that URL. It returns early only when icons.containsKey(url) is true. That key is written only from the runnable posted after a download completes. Between starting a thread and that runnable running, nothing records that a fetch is underway. Every getView for the same position, or for another position with the same image URL, falls through and starts another Thread with another URL.openStream(). The javadoc on loadIcon says the icon is fetched once, which is not what the code does.

Take a concrete case. Position 0 has image URL A. Its cell is bound and a download of A starts. The user scrolls a little and back, so getView(0) runs two more times before the first download ends. Under the present lines that makes three threads, each downloading and decoding A. Each posts a runnable that calls icons.put(A, icon), so the last one wins. The cell is set three times. Under the new lines, the first bind starts one thread and records A as pending. The next two binds find A pending and return without fetching. One decode of A reaches the cache.

Just remembering "A is in flight" is not enough. The completion runnable currently updates only the iconView captured by the call that started the download. Suppose cell V starts A, is recycled to position 5 with URL B, and position 0 is later bound into a different cell W. With a plain in-flight set, W would see A pending and skip the fetch. When A finishes, V's tag is B, so nothing is drawn, and W stays blank until it is bound again. So each pending URL keeps the list of ImageViews waiting for it. The completion walks that list and draws the icon on every view whose tag still equals the URL. The existing tag check is kept, now applied to each waiter. A view is added only if it is not already in the list, so re-binding the same cell repeatedly does not grow the list.

I keep pending as a HashMap from URL to ArrayList<ImageView>, beside icons. Both are touched only on the main thread: getView runs there, and the completion is posted there. No locking is needed, in line with the existing comment that the cache is written on the view's thread. The background thread only downloads and decodes, then hands the result over.

Adding pending also makes the posting mechanism matter. The completion is currently sent with iconView.post. If that view is detached when the download ends, the platform queues the runnable until the view is attached again. If it never is, the runnable never runs. Today that only loses one cache write. With pending, it would leave the URL marked in flight forever, so no cell could ever start a new download for it. I therefore post through a Handler on Looper.getMainLooper(). That handler runs the completion regardless of what happened to the starting cell. This needs imports for Handler and Looper and one final field created at construction.

I considered calling notifyDataSetChanged from the completion instead of keeping waiters. That would redraw every visible cell through getView, and each would find the icon cached. But it rebinds the whole grid once per icon, including cells unrelated to that URL. The waiter list touches only the views that asked for this image, and the tag check already guarantees a recycled view does not get a stale icon.

Failure handling should keep its current outcome. Today an exception from openStream or decoding is printed and nothing is stored, so the next bind tries again. In the new shape the try block covers only the download and decode. A flag records whether the stream was read. The completion always removes the URL from pending. If the flag is false it returns without touching icons or any view, so a later getView starts a fresh attempt. If decodeStream returns null, the download still counts as done, and null is cached as before. This matches the documented rule on icons that a present URL is never fetched again even when its bitmap is null. Waiting cells then get setImageBitmap(null), which leaves them blank as they already were.

The early parts of loadIcon stay as they are. The tag is set first, and icons.get(url) still clears a recycled cell's old picture immediately. The pending check comes only after the containsKey check fails, so a cached URL never touches pending. The constructor signature is untouched, so both activities keep constructing the adapter with the same four arguments. getCount, getItem, getItemId and the shape of getView do not change.

The comments need to follow. The file header says finished downloads are stored from a posted runnable on the thread that owns the view. It should now say that a second bind joins the running download, and that the main thread fills the cache and draws on every waiting cell. The javadoc on loadIcon and the comment inside the completion runnable about running through post also become inaccurate and get rewritten.

A test should pin down several things. Binding the same URL several times before completion opens the stream once. Two different views bound to the same URL both end with the bitmap once it arrives. A view rebound to another URL before completion is not drawn with the first icon. After a failed download the URL is no longer pending, and the next bind starts a new fetch. A completion that arrives after the starting view is detached still clears the pending entry and fills the cache.

@@ -2,14 +2,18 @@
  * Backs a grid of promoted apps from three parallel lists: getCount follows the names list, and
  * getItem returns the link at the same position. getView reuses or inflates an app_item cell, sets
  * the name, and hands the icon view to loadIcon. loadIcon shows a cached bitmap at once, or starts
- * a background download. Finished downloads are stored in the icons map from a posted runnable, so
- * the map is only written on the thread that owns the view.
+ * a background download, unless one for the same URL is already running, in which case the cell
+ * waits on that one. Finished downloads are handed to the main thread, which stores them in the
+ * icons map and sets them on every waiting cell that still shows that URL, so both maps are only
+ * written on the main thread.
  */
 package fantasy.nameartonsand.Adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,13 @@
      * stored for it is null.
      */
     private final HashMap<String, Bitmap> icons = new HashMap<>();
+    /**
+     * Cells waiting for an image URL whose download is running, keyed by that URL. A URL is present
+     * here only while its single download is in flight.
+     */
+    private final HashMap<String, ArrayList<ImageView>> pending = new HashMap<>();
+    /** Delivers finished downloads to the main thread, whether or not the starting cell is attached. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AppListAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
         this.context = context;
@@ -71,7 +82,10 @@
         return cell;
     }
 
-    /** The icon is fetched once on a worker thread and set only if the cell still shows that app. */
+    /**
+     * The icon is fetched once on a worker thread, however many cells ask for it meanwhile, and set
+     * on each waiting cell that still shows that app.
+     */
     private void loadIcon(final ImageView iconView, final String url) {
         // The tag records which URL a recycled cell wants now; a finished download for an earlier
         // position compares against it before drawing.
@@ -82,25 +96,49 @@
         if (icons.containsKey(url)) {
             return;
         }
+        ArrayList<ImageView> waiting = pending.get(url);
+        if (waiting != null) {
+            // A download for this URL is already running; this cell joins it instead of starting
+            // another one.
+            if (!waiting.contains(iconView)) {
+                waiting.add(iconView);
+            }
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(iconView);
+        pending.put(url, waiting);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap decoded = null;
+                boolean downloaded = false;
                 try (InputStream in = new URL(url).openStream()) {
-                    final Bitmap icon = BitmapFactory.decodeStream(in);
-                    iconView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs through post, so the cache is filled on the view's thread, and
-                            // every later getView for this URL returns early.
-                            icons.put(url, icon);
-                            if (url.equals(iconView.getTag())) {
-                                iconView.setImageBitmap(icon);
-                            }
-                        }
-                    });
+                    decoded = BitmapFactory.decodeStream(in);
+                    downloaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap icon = decoded;
+                final boolean fetched = downloaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Runs on the main thread even if the starting cell was detached, so the
+                        // URL always leaves pending; a failed download can then be tried again,
+                        // and a cached one makes every later getView for this URL return early.
+                        ArrayList<ImageView> waiters = pending.remove(url);
+                        if (!fetched) {
+                            return;
+                        }
+                        icons.put(url, icon);
+                        for (ImageView view : waiters) {
+                            if (url.equals(view.getTag())) {
+                                view.setImageBitmap(icon);
+                            }
+                        }
+                    }
+                });
             }
         }).start();
     }
